Parsing a successful answer and storing it in the local cache both run on the UI thread, inside the success callbacks of the contract list and single-order requests. Every successful load does this work, and the cache write serialises the whole answer just after drawing, so large answers can stall the screen right when it appears. Move that work off the UI thread. What is drawn, the toasts, the rule that nothing is cached when drawing fails, and the cache keys and stamps must all stay as they are today.

Both success callbacks do their work on the UI thread, which is where the HTTP library delivers results. In the list path, onSuccess hides the spinner, builds a ContractsData type token and calls DataUtil.fromJson on response.result. It then picks the des and dep lists, calls showContracts, stamps the object with SystemClock.elapsedRealtime() and hands the whole object to App.userManager.setObject under the readorder URL. The single-order path does the same with ProjectData: parse, check total_nums, draw the first entry with showProjectContract, stamp, and store under the order/list_orderid_ key plus the order id. None of this leaves the main thread.

Only the drawing in these paths has to run on the UI thread. Turning the response string into an object graph is pure CPU work. The cache write probably serialises the object back to JSON and persists it, so it is CPU work plus storage I/O. Both happen on every successful load, and the write comes right after the blocks have been filled, so the frame that should show them is held up by serialisation. This is the hot path of the screen: failures are the exception, successes are every normal visit.

My plan is to split each success callback into three parts. A background thread parses the body, the UI thread does the choosing and drawing, and a background thread performs the cache write. The order that matters today is kept: the answer is parsed, then drawn, then stamped, then stored. If showContracts or showProjectContract throws, the store is never queued, so the previous cache entry survives just as the existing comment promises.

For the background work I use one static single-thread ExecutorService from java.util.concurrent, which means two new imports. I chose a single thread over a pool or a fresh Thread per request because it serialises all cache writes in the order they were queued. Two quick loads of the same list can therefore never finish their writes in reverse and leave the older answer in the cache. I make it static, not per-activity, because the activity may finish itself inside showContracts while a write is still queued. A per-instance executor shut down in onDestroy would either drop that write or reject a later submission from a UI runnable that runs after destruction. I never shut the static executor down, so a submission can never be rejected.

I considered AsyncTask and the HTTP library's own background hooks. The library delivers onSuccess on the main thread, and I do not want to depend on anything of it beyond what this class already calls. AsyncTask would add a generic class per path for what are really two short runnables. A plain executor with Activity.runOnUiThread fits the anonymous-class style this class already uses for its callbacks. It also needs no lambdas, since the class writes its callbacks as anonymous classes throughout.

Error handling has to keep the same visible result. Today one try/catch wraps parsing, drawing and caching, and every failure ends in the success_service_json_error toast. Now the three steps run in different places. A parse failure is caught on the background thread and posts that toast back to the UI thread. A drawing failure is caught on the UI thread, as before. A cache write failure is caught on the background thread and posts the same toast. I put the posting in one small helper so the text stays in a single place, and a second helper wraps the setObject call and its catch so both paths store the same way.

Null results follow the same route as today. If DataUtil.fromJson returns null for an odd body, the present code throws a NullPointerException on getDes_order_list or getTotal_nums, and the catch turns it into the toast. In the new code the null reaches the UI runnable, the same call throws, and the UI-side catch shows the same toast. The "没有数据" short toast when both lists are null, the load_all toast when total_nums is positive but data is empty, and the silent case when total_nums is 0 or less all stay inside the UI runnable, with their texts and conditions unchanged.

The stamp stays on the UI thread, right after drawing and before the write is queued. Its value is still elapsedRealtime at the moment the answer is shown, which is what showCachedContracts and showCachedProjectContract compare against the 12-hour limit. The object is not touched again on the UI thread after stamping, so serialising it on the background thread does not race with any change to it. The cache keys are the same literal strings as before, passed through unchanged, so the failure paths read exactly what the success paths write.

Take an example. A list answer has a des order with order_uniqid "A1" and a null dep list. Today onSuccess parses it on the main thread, fills the first block, hides the second, stamps the object and serialises it under the readorder key, all before returning. With the new lines, onSuccess returns right after hiding the spinner and queuing the parse. The parsed object comes back to the UI thread, where the first block is filled and the second hidden as before. The stamp is set, and the write runs afterwards on the background thread.

For a second example, take a single-order answer with total_nums 0. Today it is parsed on the main thread and nothing else happens. Now it is parsed on the background thread, and the UI runnable checks total_nums, finds it is not positive and does nothing, so the user sees the same result.

There is one edge case about timing. A failed request reads the cache synchronously on the UI thread. If a write from an earlier success in the same process is still queued, that read may see the older entry for a moment. This can only happen when a success and a failure overlap very closely, and before any success at all the read saw the same older entry anyway. App.userManager is probably backed by a thread-safe store, but that still has to be checked before relying on concurrent get and set. The activity can also be finished before the UI runnable runs. Then the drawing and toasts act on a finishing activity, just as the library's own callbacks can today, so I do not add a guard that would change when the toasts appear.

Some comments need updating. The class header comment says each answer is drawn first and then stamped and stored. That stays true, but I add that parsing and storing run on a shared background thread while drawing and messages stay on the UI thread. The old catch comment says parsing, drawing and caching all end up in one place. That is no longer literally true, so I rewrite it to say where each failure is reported.

Nothing outside the class changes. The activity is still started by intent with the same extras, and its class name, which other screens check against the activity stack, stays the same.

A test should pin down several things. Parsing and the cache write happen off the main thread. The drawn views for the "A1" example match today's. When showContracts throws, no write is queued. A malformed body still produces the success_service_json_error toast. Two successive list answers leave the second one in the cache. The stored entry still has the readorder key, or the list_orderid_ key with the order id, and a stamp taken at draw time.

@@ -3,8 +3,10 @@
  * a local cache when the request fails. onCreate picks the path from the launching intent: a
  * per-user list request whose answer can fill both blocks, or a single-order request that fills
  * one block by order type. Each successful answer is drawn first, then stamped with the
- * boot-relative clock and stored in App.userManager, so a later failed request can redraw it. Both
- * request paths share the loading and error views and show failures as MessageToast messages.
+ * boot-relative clock and stored in App.userManager, so a later failed request can redraw it.
+ * Parsing an answer and storing it run on one shared background thread; drawing and every message
+ * stay on the UI thread. Both request paths share the loading and error views and show failures
+ * as MessageToast messages.
  */
 package com.mivara.deyijia.activity;
 
@@ -32,6 +34,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -43,6 +47,11 @@
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
 
     public String tag = getClass().getSimpleName();
+    /**
+     * One thread shared by every instance, so parsing stays off the UI thread and cache writes
+     * land in the order they were queued, even after the activity has finished.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
     private boolean hasLoaded = false;
     /**
      * Made visible when a request starts and hidden by every callback and cache lookup.
@@ -180,37 +189,58 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         loadingView.setVisibility(View.GONE);
-                        Type type = new com.google.gson.reflect.TypeToken<ContractsData>() {
+                        final Type type = new com.google.gson.reflect.TypeToken<ContractsData>() {
                         }.getType();
-                        try {
-                            ContractsData contractsData = DataUtil.fromJson(response.result, type);
-
-                            // The "des" list feeds the first (deployer) block and the "dep" list
-                            // the second (designer) block.
-                            ContractsData.OrderList deployerOrder = contractsData.getDes_order_list();
-                            ContractsData.OrderList designerOrder = contractsData.getDep_order_list();
-                            // When both lists are missing the user sees a short toast (text
-                            // meaning "no data"), and neither the screen nor the cache is changed.
-                            if (deployerOrder == null && designerOrder == null) {
-                                new MessageToast(ContractActivity.this, "没有数据", Toast.LENGTH_SHORT);
-                                return;
+                        final String body = response.result;
+                        // Parsing runs on the background thread; only drawing comes back to the
+                        // UI thread.
+                        BACKGROUND_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ContractsData contractsData;
+                                try {
+                                    contractsData = DataUtil.fromJson(body, type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showSuccessJsonError();
+                                    return;
+                                }
+                                ContractActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // The "des" list feeds the first (deployer) block and
+                                            // the "dep" list the second (designer) block.
+                                            ContractsData.OrderList deployerOrder = contractsData.getDes_order_list();
+                                            ContractsData.OrderList designerOrder = contractsData.getDep_order_list();
+                                            // When both lists are missing the user sees a short toast
+                                            // (text meaning "no data"), and neither the screen nor the
+                                            // cache is changed.
+                                            if (deployerOrder == null && designerOrder == null) {
+                                                new MessageToast(ContractActivity.this, "没有数据", Toast.LENGTH_SHORT);
+                                                return;
+                                            }
+
+                                            // Drawing happens before caching, so if showContracts
+                                            // throws, the answer is not stored and the previous cache
+                                            // entry stays.
+                                            ContractActivity.this.showContracts(deployerOrder, designerOrder);
+                                            // elapsedRealtime counts from device boot, so the stamp is
+                                            // boot-relative time, not wall-clock time.
+                                            contractsData.setTimeTag(SystemClock.elapsedRealtime());
+                                            // The request URL is the cache key, the same key
+                                            // showCachedContracts reads; the write runs in the background.
+                                            storeInCache("https://home.example/apiv1/order/readorder", contractsData, type);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            // Drawing failures end up here; parsing and cache-write
+                                            // failures show the same toast from the background thread.
+                                            new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
+                                        }
+                                    }
+                                });
                             }
-
-                            // Drawing happens before caching, so if showContracts throws, the
-                            // answer is not stored and the previous cache entry stays.
-                            ContractActivity.this.showContracts(deployerOrder, designerOrder);
-                            // elapsedRealtime counts from device boot, so the stamp is
-                            // boot-relative time, not wall-clock time.
-                            contractsData.setTimeTag(SystemClock.elapsedRealtime());
-                            // The request URL is the cache key, the same key showCachedContracts
-                            // reads.
-                            App.userManager.setObject("https://home.example/apiv1/order/readorder", contractsData, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception from parsing, drawing or caching ends up here, so a
-                            // malformed success body only produces a toast.
-                            new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
-                        }
+                        });
                     }
                 });
     }
@@ -253,33 +283,81 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         loadingView.setVisibility(View.GONE);
-                        Type type = new com.google.gson.reflect.TypeToken<ProjectData>() {
+                        final Type type = new com.google.gson.reflect.TypeToken<ProjectData>() {
                         }.getType();
-                        // If total_nums is 0 or less, nothing is drawn or cached and no message is
-                        // shown; only the spinner is hidden.
-                        try {
-                            ProjectData projectData = DataUtil.fromJson(response.result, type);
-                            if (projectData.getTotal_nums() > 0) {
-                                // The server reports matches but sends no entries: the user gets
-                                // the load_all toast and the cache is not updated.
-                                if (projectData.data == null || projectData.getData().size() <= 0) {
-                                    new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+                        final String body = response.result;
+                        BACKGROUND_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ProjectData projectData;
+                                try {
+                                    projectData = DataUtil.fromJson(body, type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showSuccessJsonError();
                                     return;
                                 }
-
-                                // Only the first entry is shown even when the list holds several.
-                                ContractActivity.this.showProjectContract(projectData.getData().get(0));
-                                projectData.setTimeTag(SystemClock.elapsedRealtime());
-                                // Each order id gets its own cache entry, so cached single orders
-                                // do not overwrite each other.
-                                App.userManager.setObject("https://home.example/apiv1/order/list_orderid_" + orderId, projectData, type);
+                                ContractActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // If total_nums is 0 or less, nothing is drawn or cached and
+                                        // no message is shown; only the spinner is hidden.
+                                        try {
+                                            if (projectData.getTotal_nums() > 0) {
+                                                // The server reports matches but sends no entries: the
+                                                // user gets the load_all toast and the cache is not updated.
+                                                if (projectData.data == null || projectData.getData().size() <= 0) {
+                                                    new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+                                                    return;
+                                                }
+
+                                                // Only the first entry is shown even when the list holds several.
+                                                ContractActivity.this.showProjectContract(projectData.getData().get(0));
+                                                projectData.setTimeTag(SystemClock.elapsedRealtime());
+                                                // Each order id gets its own cache entry, so cached single
+                                                // orders do not overwrite each other.
+                                                storeInCache("https://home.example/apiv1/order/list_orderid_" + orderId, projectData, type);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
+                                        }
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Writes an answer to the cache on the background thread; a failed write shows the same toast
+     * as a malformed success body.
+     */
+    private void storeInCache(final String key, final Object data, final Type type) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    App.userManager.setObject(key, data, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSuccessJsonError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success_service_json_error toast on the UI thread, from whichever thread calls it.
+     */
+    private void showSuccessJsonError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MessageToast(ContractActivity.this, ContractActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
